The network manager tests pin down the successful answers closely, but the failure paths only loosely. A rejected login checks the toast text but not how many toasts appear. It also never checks that the rejected password stays out of storage. The lost-connection case never opens the progress dialog, so nobody checks that the dialog closes when the server is unreachable. No case shows that the manager still answers normally after a failure reply. These are the paths users hit on bad credentials or a flaky network, so the tests should cover them.

The tests drive XNRNetworkManager against a local ShopServer and record every onFinish call in the paired answers and bodies lists. For the unhappy paths there are two cases. failureAnswerToastsReasonWithoutOnFinish sends a login with password "wrong". It waits for a toast, then checks the toast text, that the latest dialog is not showing and that answers is empty. noConnectionToastsWithoutOnFinish stops the server, calls getMall, waits for a toast and checks its text and that answers is empty. Those checks hold, but each one leaves room for a real regression.

First, waitUntil stops at the first toast, and getTextOfLatestToast only reports the last one. If the manager showed the reason twice, once from the failure branch and once from a fallback, or a generic message followed by the reason, the test would still pass. ShadowToast.shownToastCount gives the exact number, so I want both failure paths to assert exactly one toast.

Second, the failed login never checks storage. The first test shows that a successful getPersonInfo writes tel, nickname and password into PLPLocalStorage, so a careless failure branch could easily write the submitted password before it looks at the result. I assert that getPWD is not "wrong" after the rejected login. I phrase it as "not equal to" rather than "equal to null or empty" because I don't want the test to depend on what the storage returns for a key it has never seen.

Third, the lost-connection case never calls startProgressDialog. The class comment says the tests check whether the progress dialog was closed, yet the path most likely to leave a dialog hanging goes unchecked. I open the dialog before getMall and assert afterwards that ShadowDialog.getLatestDialog() is not showing, the same way the failure-reply test already does.

Fourth, no case shows that a failure leaves the manager usable. The manager is a singleton from getInstance, so any per-request state left behind by a failure would carry into the next call. I add a case that does a failed login, waits for its toast, then sends getPersonInfo for the same phone and waits for an answer. It then sleeps and drains the main looper, as destroyNetworkDropsPendingAnswers does, so that a late, wrongly delivered failure answer would also be counted. After that it asserts exactly one answer, of type PERSONINFO, and that the stored password is now "123456", the value the profile answer writes.

I considered putting this sequence at the end of the existing failure test instead of in a new method. Keeping it separate keeps each test's name true to what it checks. It also means a regression in recovery does not hide behind the toast assertions of the earlier case.

Take a wrong-password login as an example. Today, if the manager shows "手机号或密码错误" twice and stores "wrong" as the password, the existing test still passes. The latest toast text matches, the dialog is closed and answers is empty. With the sharper checks, the count is 2 where 1 is expected, and getPWD returns "wrong", so both assertions fail. For the unreachable server, a manager that toasts "网络连接失败" but leaves the dialog open passes today. The new assertFalse on isShowing catches it.

The class comment describes the contract for failures, so it has to say the stronger thing now: exactly one toast, a closed dialog, no onFinish, nothing stored from a failure, and later requests still answered. The destroyNetwork sentence keeps its meaning. All calls used already appear in the file or come from ShadowToast, which is already imported, so no new imports are needed. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * on the main looper, then records each answer's type and body in step. From these records the
  * tests check which answers arrived and what they held. They also check what PLPLocalStorage kept
  * as a side effect and whether the progress dialog was closed. Failure replies and lost
- * connections are expected to raise a toast without ever reaching onFinish, and destroyNetwork is
- * expected to drop an answer that is still pending.
+ * connections are expected to raise exactly one toast, close the progress dialog and never reach
+ * onFinish. A failure must not store what was sent or keep later requests from being answered,
+ * and destroyNetwork is expected to drop an answer that is still pending.
  */
 package com.calverio.calverio_android_client;
 
@@ -108,8 +109,11 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(answers.isEmpty());
+        // The rejected password must not have been kept in storage.
+        assertFalse("wrong".equals(PLPLocalStorage.getSington().getPWD(activity)));
     }
 
     @Test
@@ -117,11 +121,32 @@
         // Stopping the server first leaves the request nothing to connect to, which is the
         // connection-failure path.
         server.stop();
+        manager.startProgressDialog(activity);
         manager.getMall(activity, listener);
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void failureAnswerLeavesLaterRequestsAnswered() throws Exception {
+        Map<String, String> map = map("tel", "13800000000");
+        map.put("password", "wrong");
+        manager.login(activity, map, listener);
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failure answer must not leave the manager stuck: the next request is still answered,
+        // and it is the only answer the listener ever sees.
+        manager.getPersonInfo(activity, map("tel", "13800000000"), listener);
+        TestSupport.waitUntil(() -> !answers.isEmpty());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        assertEquals(XNRNetworkType.PERSONINFO, answers.get(0));
+        assertEquals("123456", PLPLocalStorage.getSington().getPWD(activity));
     }
 
     @Test
